Opening a single photo does more work than displaying a file that is already on the device requires. The load goes through the image library's disk cache, which can store a second, re-encoded copy, and it gets no precedence over other image loads. The picked photo should come straight from its downloaded file, ahead of queued loads, leaving no extra copy on disk.

The photo screen exists to show one file that is already downloaded, yet it asks Glide for it with entirely default options. Under the default disk strategy, a load that misses the memory cache first checks the disk cache for a finished result, then for cached source data, and only then opens the file. Because the source is local, Glide also encodes the scaled bitmap back into its disk cache once it has been decoded. The comment above the call already says that this is a local file, so the lookups and the extra copy buy little here. The request also has normal priority, so it queues on equal terms with whatever else is loading, probably the list's own images. Finally, Glide.with(view) has to climb the view's parents and match them against the activity's fragments to find the owner, when this code already is the owner.

I want to describe this load for what it is: a local file that the user is waiting for. That means a disk strategy of NONE, immediate priority, and handing Glide the fragment directly. The options never vary between photos, so one shared constant can hold them, and applying it only copies its values into the request. I considered a low-resolution thumbnail request to fill the view sooner, but that means a second decode and a drawable swap inside a zoomable view, which could disturb its zoom state. Lowering the bitmap format would save memory but visibly cost quality on a screen made for zooming in. I leave both alone.

Take a 4000x3000 JPEG opened for the first time. Today Glide misses twice in its disk cache, decodes the file, shows it, and then writes a re-encoded, view-sized copy to disk. With the new options it goes directly to the file, decodes it at the size the view asks for, and writes nothing. Browsing twenty different photos today can leave up to twenty such copies that compete for cache space with other images; afterwards this screen adds none.

There is one real trade-off. If a photo is reopened after it has left the memory cache, today's code can decode the smaller copy, whereas the new code decodes the downloaded file again. I accept that, because quick reopens are still served from memory, which the disk strategy does not affect, and the later ones show the downloaded data rather than a recompressed version. Priority only orders waiting work: a decode that is already running is not interrupted. A photo whose cached file is null still reaches load in the same way, so that case does not change. The request should stay tied to this fragment, since the view lookup would normally resolve to the same one.

A test should open a photo with an empty Glide disk cache, check that the image appears, and check that the cache directory gains no entry for it. A second check worth having is that reopening the same photo straight away is still served from memory. The title code after the load does not depend on any of this and needs no new coverage.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import fenbevio.libs.parkingcontrols.R;
 import fenbevio.libs.util.FenbevioResources;
@@ -31,6 +34,16 @@
  * create an instance of this fragment.
  */
 public class PhotoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * How the single photo is loaded. The source is already a file on this device, so Glide's disk
+     * cache is left out: looking there first only delays the decode, and storing the scaled bitmap
+     * would encode and write a second copy of the photo. The user is waiting for exactly this
+     * image, so it goes ahead of any other load that is still queued.
+     */
+    private static final RequestOptions LOCAL_PHOTO_OPTIONS = RequestOptions
+            .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+            .priority(Priority.IMMEDIATE);
 
     // Listener Instance
     private PhotoFragmentInteractionListener fragmentInteractionListener;
@@ -149,8 +162,11 @@
         ViewCompat.setTransitionName(ivPhoto,transitionName);
 
         // Loads the local file the adapter downloaded, so no S3 credentials are needed here.
-        Glide.with(view)
+        // The fragment is passed instead of the view, which spares Glide the search through the
+        // view's parents and the activity's fragments for the owner of the request.
+        Glide.with(this)
                 .load(photo.getCachedFile())
+                .apply(LOCAL_PHOTO_OPTIONS)
                 .into(ivPhoto);
 
         // A missing or non-numeric image number makes parseInt throw NumberFormatException, which
